Code that receives a bare int id has no simple way to ask whether it is one of the color ids held here. It has to copy the lowest and highest values into its own checks. Provide one reliable check in this class, so that color ids and other resource ids can be told apart.

The class only exposes 135 public static final int fields, and its header says it has no methods. The comment on wallet_secondary_text_holo_dark already points out that the range of an int shows which class it came from, because these ids end at 2131558534 and IdResources starts at 2131623936. Nothing acts on that fact, though. Any caller that wants to use it has to hard-code 2131558400 and 2131558534. Those copies would silently go stale if the range ever moved.

I add one static boolean method that compares the argument against abc_input_method_navigation_guard and wallet_secondary_text_holo_dark, inclusive at both ends. The bounds come from the existing fields, not from new literals or new public constants. New public int fields would break the header's claim that the 135 values are distinct, because they would repeat two ids. A switch or a set lookup over every field is also unnecessary: the header states the ids run without gaps, so a range test gives the same answer. A switch could not use the three blank finals as case labels anyway.

For edge cases, both endpoints must return true, and the values just outside them must return false. Calling the method initializes the class, just as reading quantis_blue does. That is harmless, because the static block only assigns constants and reads no other field. The header comment has to change, since "no methods" would no longer be true. The comment on the highest id remains accurate. A test should pin down 2131558400 and 2131558534 as true, and 2131558399 and 2131558535 as false, plus one IdResources value. Existing callers that pass ColorResources.chart_radio_text_enabled or quantis_blue to getColor are untouched.

Take quantis_blue's 2131558483, which is set in the static block. Today the only way to classify it is to compare it against literals by hand. With the new method it gives true, because it lies between 2131558400 and 2131558534. IdResources' place_autocomplete_separator value 2131624150 gives false, since it is above 2131558534.

@@ -1,6 +1,7 @@
 /*
  * Holds color ids as public static final int fields for other code to read by name, with no
- * methods and no mutable state. The 135 values are distinct and run without gaps from 2131558400
+ * mutable state and a single static method, isColorResource, that tells whether an int is one of
+ * these ids. The 135 values are distinct and run without gaps from 2131558400
  * through 2131558534, though the fields are declared in neither numeric nor alphabetical order.
  * Most fields have a constant initializer, so they are compile-time constants that the compiler
  * copies into each class that reads them. Three are blank finals set in the static block at the
@@ -207,4 +208,14 @@
         // these lines reads another field, so their order has no effect.
         quantis_blue = 2131558483;
     }
+
+    /**
+     * Returns whether id is one of the color ids held here, that is, whether it lies between
+     * abc_input_method_navigation_guard (2131558400) and wallet_secondary_text_holo_dark
+     * (2131558534) inclusive. Since the ids run without gaps, every value in that range is one of
+     * them, and ids from IdResources, which start at 2131623936, always give false.
+     */
+    public static boolean isColorResource(int id) {
+        return id >= abc_input_method_navigation_guard && id <= wallet_secondary_text_holo_dark;
+    }
 }
